Every caller that works with these shared values has to redo the same fiddly handling by hand. That means gluing a suffix onto the configure-widget action prefix and cutting it back off, checking whether a reason int is one of the defined codes, and testing a stored time against the zero sentinel and the mobile-location cache window. It also means composing "wx_" and alert icon names. This class should offer that interpretation once, next to the values it concerns, so receivers and widgets agree on it. No existing value should change.

Today this class is nothing but static fields, and its header says outright that it has no methods and no behaviour. Several of those fields only make sense once something is done to them. ACTION_CONFIGURE_WIDGET_PREFIX ends in an underscore and is explicitly only the start of an action. WEATHER_ICON_PREFIX and ALERT_SB_IMAGE_PREFIX are halves of drawable names. TIME_IS_UNDEFINED is a sentinel that has to be compared against. TIME_TO_CACHE_MOBILE_LOCATION is a window that has to be measured against an age. The four EXTRA_REASON_* ints are codes a receiver has to recognise.

Because the class offers no help, every place that uses these values has to repeat the same small pieces of logic. Each such place is a chance to disagree. One receiver may treat the bare prefix as a configure action while another does not. One may fold an unrecognised reason into EXTRA_REASON_UNKNOWN while another ignores it. One cache check may use a strict comparison at 1800000 milliseconds and another an inclusive one. The values are shared, but their meaning currently is not.

I want the meaning to live beside the values. That means a small set of public static helpers at the end of the class, plus comment updates at each constant so a reader finds the helper from the field. I am not turning the constants into enums or wrapper types. The final literal string and int fields are compile-time constants that other classes inline, and intents carry the raw strings and ints, so their types and values must stay exactly as they are. Static helpers sit on top without touching any of that, and adding methods to a class breaks no existing caller.

For the configure action I provide three helpers. A builder prefixes a suffix and rejects a null or empty one, because the bare prefix is never a complete action. A recogniser accepts only strings that start with the prefix and are strictly longer than it. An extractor returns the part after the prefix, or null when the string is not such an action. For example, the prefix followed by "42" is recognised and yields "42". The prefix alone, null, or ACTION_CONFIGURE_WIDGET_PREFIX with a different namespace in front are all not recognised. I deliberately say nothing about what the suffix means, since this class never defines it.

For the reasons I use a switch over the four named constants. A receiver can then ask whether an int it pulled out of EXTRA_REASON is one the framework defines, and a normaliser maps anything else to EXTRA_REASON_UNKNOWN. A range test from 9 to 12 would be tempting because the values happen to be contiguous. However, the existing comment already warns that new codes only need an unused value, not the next one. A switch on the names stays correct if a future code lands at 20. I extend that comment so whoever adds a code also lists it in the switch; otherwise the new code would be silently normalised to 12.

For time I add a test that a stored time is not TIME_IS_UNDEFINED, and a staleness check for cached mobile locations. With a fix time of 0 the location counts as expired, because 0 is the sentinel rather than a real epoch time. With a fix at 1000 and now at 1801000 the age is exactly 1800000. The check uses a strict greater-than, so that location is still fresh. At 1801001 it is expired. A negative age, meaning a fix time later than now, is also treated as expired. Trusting it would keep a location alive for an unbounded time after a clock change. Today none of this exists, so each caller makes these calls on its own.

For icons, the name builder concatenates WEATHER_ICON_PREFIX with a non-negative code and throws IllegalArgumentException for a negative one, since "wx_-1" can never be a drawable name. The example already in the file fits: NO_DATA_ICON_ID points at R.drawable.wx_86, and building the name for 86 gives "wx_86". I note that on the NO_DATA_ICON_ID comment so the two stay visibly linked. The alert builder does the same with ALERT_SB_IMAGE_PREFIX and a non-empty suffix. I stop at names and do not resolve them to resource ids. That would need a Context and the resources API, which this class does not touch, and it would tie a plain constants holder to runtime state.

Some things deliberately stay as they are. NO_DATA stays non-final, because code may reassign it at runtime and turning it final could break such code. GMT keeps reading WSIAppConstants.GMT. No string value, int value or field name changes, so intents sent by older builds or other components still match. I also do not add a private constructor. Nothing suggests anyone instantiates the class, but forbidding it is a separate decision from this one.

The header comment becomes false once methods exist, so I rewrite its sentence to say the class also has helpers that build and read back composed names, reason codes and time sentinels. It should also say that callers read the fields directly or go through those helpers. The class-level note about compile-time constants and recompiling users is still accurate and stays. The comments on the configure prefix, the reason codes, the time sentinel and the two icon prefixes each gain a pointer to the matching helper.

The helpers are pure functions of their arguments and the constants, so tests are simple and need no Android runtime. A test should pin down that building the configure action with "42" and extracting it round-trips. It should check that the bare prefix is rejected by both the builder and the recogniser, and that the extractor returns null for foreign strings. It should check that isKnownReason accepts exactly 9, 10, 11 and 12, and that normalising 0 or 13 gives 12. It should check the cache boundary at exactly 1800000 milliseconds, the sentinel 0 and a negative age. Finally, it should check that the weather icon name for 86 is "wx_86", and that negative codes and empty alert suffixes throw.

Taken together, these helpers make the rules in the existing comments executable in one place. That place is the same one a maintainer already edits when a code, prefix or timing value changes, so the rules and the values stay in step.

@@ -1,8 +1,9 @@
 /*
  * Collects shared values for the framework's app layer: broadcast action names, intent extra keys,
  * integer reason codes, a key for the last successful update time, location timing and distance
- * limits, MIME types and icon naming pieces. It has no methods and no behaviour; callers read the
- * static fields directly. Most action and extra strings share the
+ * limits, MIME types and icon naming pieces. It also has a few static helpers that build and read
+ * back the composed names, reason codes and time sentinels; callers read the static fields directly
+ * or go through those helpers. Most action and extra strings share the
  * "wsi.intent.action.framework.app." prefix, and extras add ".extra.", which keeps them in one
  * namespace.
  */
@@ -20,7 +21,8 @@
     public static final String ACTION_CANCEL_WIDGET_UPDATES = "wsi.intent.action.framework.app.CANCEL_WIDGET_UPDATES";
     /**
      * Unlike the other actions, this ends with an underscore rather than a complete action name,
-     * so it is only the start of one.
+     * so it is only the start of one. Build and recognise full actions with the configure widget
+     * helpers at the end of the class rather than concatenating and comparing by hand.
      */
     public static final String ACTION_CONFIGURE_WIDGET_PREFIX = "wsi.intent.action.framework.app.CONFIGURE_WIDGET_";
     public static final String ACTION_CONTINUE_SCHEDULE = "wsi.intent.action.framework.app.CONTINUE_SCHEDULE";
@@ -60,6 +62,9 @@
     public static final String ACTION_WEATHER_WIDGET_DISABLED = "wsi.intent.action.framework.app.WEATHER_WIDGET_DISABLED";
     public static final String ACTION_WEATHER_WIDGET_ENABLED = "wsi.intent.action.framework.app.WEATHER_WIDGET_ENABLED";
     public static final String ACTION_WIDGET_PREFERENCES_CHANGED = "wsi.intent.action.framework.app.WIDGET_PREFERENCES_CHANGED";
+    /**
+     * Only the start of a drawable name; getAlertStatusBarImageName adds the rest.
+     */
     public static final String ALERT_SB_IMAGE_PREFIX = "ic_stat_notify_alert_";
     public static final String ALERT_VISIBLE_KEY = "wsi.intent.action.framework.app.extra.ALERT_VISIBLE";
     /**
@@ -75,7 +80,8 @@
     public static final String EXTRA_REASON = "wsi.intent.action.framework.app.extra.REASON";
     /**
      * A receiver tells the reasons apart only by the int, so any new code must use a value not
-     * already taken.
+     * already taken, and must also be listed in isKnownReason so that normalizeReason does not
+     * fold it into EXTRA_REASON_UNKNOWN.
      */
     public static final int EXTRA_REASON_DISCONNECTED = 10;
     public static final int EXTRA_REASON_SB_OR_WIDGET_DISABLED = 9;
@@ -95,7 +101,7 @@
     public static final float MIN_LOCATION_UPDATES_DISTANCE = 1000.0f;
     /**
      * A resource id, not a literal. Its drawable name begins with the same "wx_" as
-     * WEATHER_ICON_PREFIX.
+     * WEATHER_ICON_PREFIX, and getWeatherIconName(86) builds that same name.
      */
     public static final int NO_DATA_ICON_ID = R.drawable.wx_86;
     /**
@@ -105,7 +111,7 @@
     public static String NO_DATA = "-";
     public static final int OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS = 3;
     /**
-     * Zero is the sentinel, so a stored time of 0 reads as undefined.
+     * Zero is the sentinel, so a stored time of 0 reads as undefined. isTimeDefined tests for it.
      */
     public static final long TIME_IS_UNDEFINED = 0;
     /**
@@ -116,6 +122,102 @@
      * The "*" subtype is a wildcard covering any video subtype in Android type matching.
      */
     public static final String VIDEO_MIME_TYPE = "video/*";
+    /**
+     * Only the start of a drawable name; getWeatherIconName adds the numeric code.
+     */
     public static final String WEATHER_ICON_PREFIX = "wx_";
     public static final String XML_MIME_TYPE = "text/xml";
+
+    /**
+     * Builds a complete configure widget action from ACTION_CONFIGURE_WIDGET_PREFIX and a
+     * non-empty suffix.
+     */
+    public static String buildConfigureWidgetAction(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Configure widget action needs a non-empty suffix");
+        }
+        return ACTION_CONFIGURE_WIDGET_PREFIX + suffix;
+    }
+
+    /**
+     * True only for actions that start with ACTION_CONFIGURE_WIDGET_PREFIX and carry a suffix;
+     * the bare prefix is not a complete action.
+     */
+    public static boolean isConfigureWidgetAction(String action) {
+        return action != null && action.length() > ACTION_CONFIGURE_WIDGET_PREFIX.length()
+                && action.startsWith(ACTION_CONFIGURE_WIDGET_PREFIX);
+    }
+
+    /**
+     * Returns the part after ACTION_CONFIGURE_WIDGET_PREFIX, or null if the action is not a
+     * configure widget action.
+     */
+    public static String getConfigureWidgetSuffix(String action) {
+        if (!isConfigureWidgetAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_CONFIGURE_WIDGET_PREFIX.length());
+    }
+
+    /**
+     * True if the value is one of the EXTRA_REASON_* codes.
+     */
+    public static boolean isKnownReason(int reason) {
+        switch (reason) {
+            case EXTRA_REASON_SB_OR_WIDGET_DISABLED:
+            case EXTRA_REASON_DISCONNECTED:
+            case EXTRA_REASON_STATION_NOT_CONFIGURED:
+            case EXTRA_REASON_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the reason unchanged if it is known, otherwise EXTRA_REASON_UNKNOWN.
+     */
+    public static int normalizeReason(int reason) {
+        return isKnownReason(reason) ? reason : EXTRA_REASON_UNKNOWN;
+    }
+
+    /**
+     * True unless the time is the TIME_IS_UNDEFINED sentinel.
+     */
+    public static boolean isTimeDefined(long time) {
+        return time != TIME_IS_UNDEFINED;
+    }
+
+    /**
+     * True if a mobile location fixed at fixTime should no longer be used at now. An undefined
+     * fix time, a fix time later than now, or an age beyond TIME_TO_CACHE_MOBILE_LOCATION all
+     * count as expired.
+     */
+    public static boolean isCachedLocationExpired(long fixTime, long now) {
+        if (!isTimeDefined(fixTime)) {
+            return true;
+        }
+        long age = now - fixTime;
+        return age < 0 || age > TIME_TO_CACHE_MOBILE_LOCATION;
+    }
+
+    /**
+     * Builds a weather icon drawable name from WEATHER_ICON_PREFIX and a non-negative code.
+     */
+    public static String getWeatherIconName(int iconCode) {
+        if (iconCode < 0) {
+            throw new IllegalArgumentException("Weather icon code must not be negative: " + iconCode);
+        }
+        return WEATHER_ICON_PREFIX + iconCode;
+    }
+
+    /**
+     * Builds an alert status bar drawable name from ALERT_SB_IMAGE_PREFIX and a non-empty suffix.
+     */
+    public static String getAlertStatusBarImageName(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Alert status bar image needs a non-empty suffix");
+        }
+        return ALERT_SB_IMAGE_PREFIX + suffix;
+    }
 }
